Saving strangers hands the whole list to the provider in a single bulkInsert call, however many rows there are and however much text they hold. Android limits how much one cross-process call can carry, so a big enough list can fail as a whole and save nothing. Large lists should be saved reliably, in list order, with true still meaning that every stranger was written. Small lists should go out in one call as today. It is acceptable that a large save reaches the provider in several steps, so that a failure or exception midway leaves earlier rows saved.

The save path builds one ContentValues per stranger, stores each in the values array, and then passes that entire array to bulkInsert against StrangerProvider.CONTENT_URI. Nothing looks at how large the array is. Ten rows and ten thousand rows take exactly the same route, and the only check comes afterwards, when insertCount is compared with totalCount.

That matters because a bulkInsert to a provider in another process travels as one Binder transaction. The platform gives each process a transaction buffer of roughly one megabyte, shared by all transactions in progress at that moment. A list whose rows together approach that size cannot be delivered, and one well below it can still fail if other calls occupy the buffer. If the provider turns out to run in the caller's own process, there is no such transaction and the limit does not bite; I still have to check that, but saving should not depend on where the provider lives.

The failure is also an unhelpful one. When the remote call breaks, ContentResolver.bulkInsert swallows the RemoteException and returns 0. The method then logs its partial failure message with succ:0 and returns false. Trying again with the same list probably meets the same limit, so a caller holding a large list has no good way forward except to split the list itself, which is work that belongs here.

The class already accepts the idea that one statement has a ceiling: MAX_BOUND_ARGS is 999 and its comment ties it to SQLite's limit on bound arguments. There is no counterpart for writing. I do not want to reuse 999 for saves, though, because it describes a different constraint. It counts question marks in a statement, whereas the limit on a write is about bytes.

The obvious simple answer is a fixed number of rows per call, and I decide against it. Rows carry free text, so their size varies a lot. A row count that is safe for long text is needlessly small for short rows, and one tuned for short rows gives no protection when the text grows. Measuring the rows puts the limit on the quantity that actually runs out.

I also consider sending everything first and splitting only if that fails. The trouble is that a return value of 0 does not say why nothing was written; a provider that rejects the rows can look the same as a transaction that never arrived. Retrying in halves would then repeat hopeless writes. Deciding the batches before the first call is predictable and needs no guess about the cause of a failure.

So I add MAX_BATCH_BYTES at 256 * 1024, which is 262144 bytes. That is about a quarter of the Binder buffer, leaving room for other transactions and for error in the estimate. The estimate walks the entries of a ContentValues, charges ENTRY_OVERHEAD_BYTES, 32, for each, and adds two bytes per character for the column name and for any String value. Two bytes is what a parcel spends on each UTF-16 character, and the 32 covers type tags, lengths, padding and fixed-size numbers.

I measure the ContentValues and not the stranger's own fields. What crosses the process boundary is the ContentValues, column names included, and working from its entries means that a column added later is counted without anyone having to remember a second list of fields. A null value adds nothing beyond the overhead and its column name, because the instanceof check is false for null.

Take 1000 strangers whose rows each come to 2000 bytes by this estimate. Today that is one bulkInsert with an array of 1000 elements and about 2000000 bytes, well over the buffer, so across processes the call fails, insertCount is 0 and the result is false. With batching, 131 rows make 262000 bytes and a 132nd would make 264000, which is over the limit. The list therefore goes out as seven batches of 131, which is 917 rows, and an eighth of 83. If the provider reports every row, insertCount reaches 1000 and the result is true.

For a list of 10 such rows, the estimate is 20000 bytes. The present code makes one call with 10 elements, and the new loop also makes one call with 10 elements, since the first batch runs to the end of the array. Most saves, a single stranger included, should fall in this case, so they see the same call and the same result. The comparison is strictly greater than, so a batch of exactly 262144 bytes is allowed.

A single row can exceed the limit by itself if its text is very long. findBatchEnd starts with end at start + 1, so every batch contains at least one row and such a row travels alone. It may still fail, as it does today, but it no longer takes every other row down with it, and the loop cannot stall. I prefer that to truncating or skipping the row, because either would lose data without the caller knowing.

The values array is still filled completely before anything is sent, and I keep it that way on purpose. Converting and sending in the same pass would save some memory, but a bad element late in the list, a null for instance, would then throw after earlier batches had already been written. Slicing the finished array with Arrays.copyOfRange keeps conversion failures ahead of the first write. It also preserves list order, which matters if two entries stand for the same row and the later one is meant to win.

What does change is that a long save is no longer one operation. The provider probably wraps each bulkInsert in its own transaction and probably notifies observers once per call, so a long list may produce several notifications, and a batch that throws leaves the earlier ones in place. A batch that merely reports too few rows does not stop the following ones; the shortfall shows up in the sum, so the existing log message and the false result still apply. The comment on saveStrangers has to say this, and the class comment has to stop promising a single bulkInsert call.

Tests should use a fake provider that records each array it receives. A short list must arrive in one call. A long one must arrive in several, each within the estimated limit, and the arrays joined together must equal the input in order. An oversized row between two small ones must come through in a batch of its own. Finally, a provider that reports one row too few for a middle batch must yield false while the later batches still arrive.

@@ -3,7 +3,8 @@
  * reads one row by column name, and both query methods use it for each matching row: queryByPhone
  * takes a single phone number, and queryByPhones takes many in batches. saveStranger wraps one
  * stranger in a list and hands it to saveStrangers. saveStrangers turns each stranger into
- * ContentValues and writes them all with one bulkInsert call.
+ * ContentValues and writes them in list order, with one bulkInsert call for each batch of rows that
+ * fits under a size limit.
  */
 package sg.bigo.xhalolib.iheima.content;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.xhalolib.content.StrangerProvider;
 import sg.bigo.xhalolib.iheima.datatypes.YYStranger;
@@ -22,6 +25,18 @@
 
     // SQLite's default limit on bound arguments in one statement.
     private static final int MAX_BOUND_ARGS = 999;
+
+    // Upper bound on the estimated size of the rows sent in one bulkInsert call. A call to a
+    // provider in another process has to fit in the Binder transaction buffer, which is about 1 MB
+    // and is shared by all calls the process has in progress, so this stays well below it.
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+
+    // Allowance for each column of a row: type tags, string lengths, padding and the fixed-size
+    // value of a number or boolean.
+    private static final int ENTRY_OVERHEAD_BYTES = 32;
+
+    // Strings are parceled as UTF-16.
+    private static final int BYTES_PER_CHAR = 2;
 
     /**
      * Reads only the row the cursor is currently on, so the caller must position it first. The _id
@@ -176,8 +191,12 @@
 
     /**
      * Returns true for a null or empty list. Otherwise it returns true only when bulkInsert
-     * reports exactly one written row per stranger. No _id is put, so row identity is left to the
-     * provider.
+     * reports exactly one written row per stranger, added up over all batches. No _id is put, so
+     * row identity is left to the provider.
+     *
+     * A list that is too large for one call is written in several, in list order. The save as a
+     * whole is then not atomic: a batch that falls short does not stop the ones after it, and when
+     * a batch throws, the rows of earlier batches stay written.
      */
     public static boolean saveStrangers(Context context,
             List<YYStranger> strangers) {
@@ -213,8 +232,17 @@
             values[i] = value;
         }
 
-        int insertCount = context.getContentResolver().bulkInsert(
-                StrangerProvider.CONTENT_URI, values);
+        // All rows are converted before the first one is sent, so a stranger that cannot be
+        // converted fails the save before anything is written.
+        int insertCount = 0;
+        int start = 0;
+        while (start < totalCount) {
+            int end = findBatchEnd(values, start);
+            insertCount += context.getContentResolver().bulkInsert(
+                    StrangerProvider.CONTENT_URI,
+                    Arrays.copyOfRange(values, start, end));
+            start = end;
+        }
         // A count different from the list size is logged along with both numbers, and the method
         // returns false.
         if (insertCount != totalCount) {
@@ -223,4 +251,41 @@
         return insertCount == totalCount;
     }
 
+    /**
+     * Returns the index just past the last row of the batch that begins at start. A batch always
+     * holds at least one row, so a row that is over the limit on its own is still sent, alone, and
+     * the caller always moves forward.
+     */
+    private static int findBatchEnd(ContentValues[] values, int start) {
+        int batchBytes = estimateBytes(values[start]);
+        int end = start + 1;
+        while (end < values.length) {
+            batchBytes += estimateBytes(values[end]);
+            // The row that would cross the limit opens the next batch; with rows of 2000 bytes,
+            // 131 rows make 262000 bytes and the 132nd is left for the next call.
+            if (batchBytes > MAX_BATCH_BYTES) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Estimates how many bytes one row takes up in a parcel. Column names count as well, because
+     * they are sent again with every row.
+     */
+    private static int estimateBytes(ContentValues value) {
+        int bytes = 0;
+        for (Map.Entry<String, Object> entry : value.valueSet()) {
+            bytes += ENTRY_OVERHEAD_BYTES + BYTES_PER_CHAR * entry.getKey().length();
+            Object content = entry.getValue();
+            // Nulls, numbers and booleans are covered by the fixed allowance.
+            if (content instanceof String) {
+                bytes += BYTES_PER_CHAR * ((String) content).length();
+            }
+        }
+        return bytes;
+    }
+
 }
